The alarm clock screen fails without telling the user anything useful. When the list request comes back with any status other than success, the loading indicator disappears and nothing explains why. When the screen is opened without a camera, it crashes. We want a short message that says the alarm clocks could not be loaded, including the server's status if there is one. That message should not pile up or follow the user to another screen. If there is no camera, or the camera has no id, the screen should say so and close. Successful loads must behave as they do now.

The method that receives the list result does two things today. It calls dismissLoading, then compares the "status" entry of the result map with "1". If they match, it calls MapUtils.getObject for the "data" entry. If they do not match, there is no else branch, so the method simply ends. Every kind of failure therefore looks the same from the outside: the indicator goes away and this code says nothing about the reason.

That is worse than it sounds, because onResume sets the list's empty type to NO_LIST_DATA. After a refused request the list widget probably falls back to that view, although how it treats a failed answer still has to be checked. If it does, a user whose request was rejected is told in effect that the camera has no alarm clocks. That is a wrong statement, not merely a missing one, and someone could act on it by creating an alarm a second time.

Take an answer whose map holds status "0". Under the present lines the comparison is false and the method returns with nothing shown. Under the new lines the user reads "The alarm clocks could not be loaded: the server answered with status 0". With status "1", both versions dismiss the indicator and make the same getObject call. The only addition on that path is that an earlier failure message is taken down, since it no longer holds.

There are two failures that carry no status at all. One is an answer without a result map, which is probably what a broken connection produces. The present code hands whatever getResultMap returns straight to MapUtils.getString, and it would throw at once if the response itself were null. The other is a map in which the status is absent or empty. I give each its own wording, because "no usable answer" points at the connection, while "the answer carries no status" points at the server. Appending a null status to the general text would only produce a puzzling sentence.

The second weakness is in initParams. It casts the "intent_string" extra to CameraInfo and calls getCameraId on the result straight away, and the comment there admits that the extra is required. With the extra missing, bean is null and the next call throws a NullPointerException. An extra of some other serializable type fails one line earlier with a ClassCastException. In both cases the whole app goes down over one badly opened screen.

CameraSettingsActivity opens this screen with an explicit intent. It probably puts the camera in as expected, so the ordinary path should never reach the new branch. Still, an activity's input arrives through an untyped bundle that the compiler cannot check, and one forgotten putExtra is enough to trigger the crash. Telling the user and calling finish is the sensible response, because without a camera there is nothing for this screen to list.

I test the camera id and not just the object. A CameraInfo whose id is null or empty gets past the present lines and leads to a request on behalf of no particular camera, whose answer cannot be meaningful. Checking cameraId with TextUtils.isEmpty after the instanceof test covers a missing extra, a wrong type and a blank id with one condition and one message. For a camera with id "42", bean and cameraId are assigned exactly as before and the screen stays open.

Calling finish does not stop the method that called it, so the rest of the start-up still runs. If initParams is called from onCreate, as it probably is, Android skips onResume for an activity that finished there. I do not want to lean on that assumption, so onResume makes the same check right after super.onResume and returns before showLoading. Otherwise an indicator could appear on a screen that is already closing, with a request for an empty id behind it.

For the display I use a Toast. An error view inside the list would be more visible, but it would depend on empty types other than NO_LIST_DATA, and I would have to confirm that they exist and how the widget switches between them. A dialog would demand a tap for something that coming back to the screen already retries, since each onResume reloads. A toast says what happened and leaves the list alone.

Toasts have two bad habits that I need to contain. They queue, so several failed answers in a row, for instance from repeated refreshes, would keep messages on screen long after the event. I therefore hold the current one in failureToast and cancel it before showing the next. They also outlive the screen that raised them, so a load failure could float over the next activity. Cancelling in onPause deals with one that is already showing.

An answer can also arrive after onPause, when there is nothing yet to cancel. The inFront flag covers that: it becomes true in onResume, false in onPause, and showLoadFailure stays quiet while it is false. Nothing is lost by this, because returning to the screen loads again and a lasting failure is reported then. The missing-camera message is deliberately different. It uses the application context and is not kept in failureToast, because it has to survive the closing of this very activity.

The texts are constants in the class. String resources would be the better home for translation, and moving them there is a reasonable follow-up, but it touches every language file and the behaviour does not depend on it. I also considered showing a message sent by the server. Nothing in these lines tells me under which key such a text would arrive, and guessing one would be fragile, so the status is the only server detail I pass on.

Tests should pin down the result method first: status "1" shows nothing, status "0" shows a text ending in 0, an empty status shows the no-status message, and a null map and a null response both show the no-answer message, all without throwing. In all five cases dismissLoading must still run, since it comes before any branching. Next, two failures in a row should leave only the second message, and a failure delivered after onPause should show none. Finally, starting the activity with no extra, with an extra of another type and with a camera whose id is empty should each end in a finishing activity that never calls showLoading.

@@ -3,12 +3,16 @@
  * to create a new one. The CameraInfo arrives under the "intent_string" extra and is passed on
  * under that same key. Each onResume builds a fresh ListConfig and VoiceAdapter and reloads, so
  * entries added on the next screen appear on return. The loading indicator shown before the
- * request is dismissed by the result listener.
+ * request is dismissed by the result listener, which also shows a short message when the list
+ * could not be loaded. Without a camera id there is nothing to list, so the screen says so and
+ * closes.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbenia.projectframe.net.ApiResponse;
 import com.norbenia.projectframe.util.MapUtils;
@@ -28,6 +32,20 @@
  */
 public class AlarmClockActivity extends BaseActivity implements VoiceAdapter.VoiceCallback {
 
+    private static final String CAMERA_MISSING = "No camera was given, so its alarm clocks cannot be shown";
+    private static final String LOAD_NO_ANSWER = "The alarm clocks could not be loaded: no usable answer from the server";
+    private static final String LOAD_NO_STATUS = "The alarm clocks could not be loaded: the answer carries no status";
+    // The status is appended to this one.
+    private static final String LOAD_REFUSED = "The alarm clocks could not be loaded: the server answered with status ";
+
+    /**
+     * True between onResume and onPause. A load failure is shown only then.
+     */
+    private boolean inFront;
+    /**
+     * The latest load failure message, or null when there is none to take down.
+     */
+    private Toast failureToast;
     private CommonNavBar navBar;
     private UniversalRVWithPullToRefresh recycleList;
     private String cameraId;
@@ -68,9 +86,18 @@
     @Override
     protected void initParams() {
         super.initParams();
-        bean = (CameraInfo) getIntent().getSerializableExtra("intent_string");
-        // The "intent_string" extra is required here, since bean is dereferenced at once.
-        cameraId = bean.getCameraId();
+        Object extra = getIntent().getSerializableExtra("intent_string");
+        if (extra instanceof CameraInfo) {
+            bean = (CameraInfo) extra;
+            cameraId = bean.getCameraId();
+        }
+        // Without a camera id there is nothing to list, so the screen closes. onResume makes the
+        // same check before it loads.
+        if (TextUtils.isEmpty(cameraId)) {
+            // The application context is used because the message outlives this activity.
+            Toast.makeText(getApplicationContext(), CAMERA_MISSING, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -86,6 +113,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initParams has already closed the screen when there is no camera id.
+        if (TextUtils.isEmpty(cameraId))
+            return;
+        inFront = true;
         showLoading();
         ListConfig request = new ListConfig();
         request.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
@@ -110,14 +141,47 @@
     private void onAlarmListLoaded(ApiResponse response) {
         // Runs for every response whatever its status, balancing the showLoading call in onResume.
         dismissLoading();
+        // Without a result map there is no status to look at.
+        if (response == null || response.getResultMap() == null) {
+            showLoadFailure(LOAD_NO_ANSWER);
+            return;
+        }
+        String status = MapUtils.getString(response.getResultMap(), "status");
         // Only a status of "1" is treated as success.
-        if ("1".equals(MapUtils.getString(response.getResultMap(), "status"))) {
+        if ("1".equals(status)) {
+            hideLoadFailure();
             MapUtils.getObject(response.getResultMap(), "data", PlayTask.class);
+        } else if (TextUtils.isEmpty(status)) {
+            showLoadFailure(LOAD_NO_STATUS);
+        } else {
+            showLoadFailure(LOAD_REFUSED + status);
+        }
+    }
+
+    /**
+     * Shows why loading failed, replacing an earlier message so that repeated failures do not
+     * queue up. Nothing is shown after onPause, as the next onResume loads again.
+     */
+    private void showLoadFailure(String message) {
+        hideLoadFailure();
+        if (!inFront)
+            return;
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void hideLoadFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A load failure belongs to this screen and must not stay over the next one.
+        inFront = false;
+        hideLoadFailure();
     }
 }
